Each row of the distribution list shows the amount and its unit character as one plain string in a single colour, so the figure people look for does not stand out. A screen using this list should be able to pick a colour for the amount, with the unit character after it staying in the normal text colour. It should also be possible to go back to plain text on the same list. Screens that choose no colour must look exactly as they do now, and the wording of the row must not change either way.

The price view in each row gets one string: the result of getAmount() joined to "元". It goes to setText as a plain String, so the digits and the unit character share whatever colour the text view has. The comment above that line says as much: unlike the bargain list, no colour span is applied. Nothing in the binding code lets a screen ask for anything else, and the only input the adapter takes besides its context is the list itself.

The need is for emphasis on part of a single text view. Setting a text colour on distItemPrice would be the shortest route, but it would colour the unit character along with the figure, which is not what is wanted. Splitting the row into two text views would mean touching the layout and the holder for something purely visual. A ForegroundColorSpan over the leading part of the text does the job inside the existing view, and the remark about the bargain list suggests that a span is already the familiar technique for this kind of row.

I make it opt-in. An adapter that always coloured the amount would change every screen that has it today, and the right colour is a decision for the screen and not for the adapter. A dialog already creates this adapter with a context and then calls addData, and that sequence has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the colour comes through a separate setAmountColor call, with clearAmountColor to return to plain text.

For the stored value I use an Integer that starts as null. Every int is a legal colour, including 0, which is fully transparent, so a primitive field would need a second flag or a magic number to mean that no colour was chosen. Null says it directly. The public setter still takes a plain int, so callers never handle the null themselves. The one trap is passing a colour resource id in place of a resolved colour, since both are ints; the method comment has to say which of the two is expected.

The span has to end just before the unit character. I move "元" into AMOUNT_SUFFIX and compute the end as the text length minus the suffix length, so the joined text and the coloured range cannot drift apart if the unit ever changes. Working on the finished string also means I need not care what type getAmount() returns: the concatenation produces a String as it does now, and the span only looks at lengths.

Take an amount of 12. Today the view receives "12元" as a plain string. With no colour set, the new code hands over the same plain "12元", because the helper returns its argument untouched. After setAmountColor(0xFFFF0000), the text is still "12元", of length 3, and the span runs from 0 to 2, so 1 and 2 are red and the unit keeps the view's own colour. For 8.5, if the bean yields such a value, the text is "8.5元" and the span runs from 0 to 3, taking in the decimal point.

Recycling needs no special care. Every bind calls setText with a complete value, so a row bound with a colour and later bound without one loses its span along with the old text. I create a new SpannableString and a new ForegroundColorSpan for each bind, which is cheap for text this short and avoids sharing a mutable styled string between rows.

There is a choice about refreshing. addData keeps the list without notifying the adapter and says that callers must refresh the RecyclerView themselves. I keep the two colour methods to the same rule, because a setter that notified while its neighbour did not would be surprising. A colour set before the rows are first bound simply applies; one set later shows up on the next bind, and the comments say so. The binding comment that rules out a colour span stops being true, so it has to be reworded, and the class comment should mention the option.

A test should pin down three things. Without a colour, the bound price text for 12 equals "12元" and carries no ForegroundColorSpan. With a colour, the characters are the same and there is exactly one such span, from 0 to 2, with the chosen colour. After clearing the colour and binding the same holder again, the span is gone. Trying a colour of 0 is worthwhile too, since it must count as a chosen colour and not as none.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter listing DistributionListData.DataBean entries. Each row shows a
- * Glide-loaded avatar, a user name, and the amount followed by a fixed one-character suffix. Rows
- * are filled by position from the list set through addData, which must be called before the
+ * Glide-loaded avatar, a user name, and the amount followed by a fixed one-character suffix. The
+ * amount can be given its own colour through setAmountColor; by default it has none. Rows are
+ * filled by position from the list set through addData, which must be called before the
  * RecyclerView asks for the item count.
  */
 package com.ellevo.julyonline.mvp.coursedetail.v33;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 import java.util.List;
 
 public class DistListAdapter extends RecyclerView.Adapter {
+    // Shown after every amount and never coloured.
+    private static final String AMOUNT_SUFFIX = "元";
+
     private Context context;
+    // Colour of the amount in every row, or null to leave the text in the view's own colour.
+    private Integer amountColor;
 
     public DistListAdapter(Context context) {
         this.context = context;
@@ -44,9 +53,24 @@
         // holder is recycled for another position.
         Glide.with(context).load(list.get(position).getHead_imgurl()).into(distListHolder.distItemHead);
         distListHolder.distItemName.setText(list.get(position).getUser_name());
-        // Example: an amount of 12 shows as 12 followed by the suffix character. Unlike the
-        // bargain list, no colour span is applied.
-        distListHolder.distItemPrice.setText(list.get(position).getAmount() + "元");
+        // Example: an amount of 12 shows as 12 followed by the suffix character. The characters
+        // are the same whether or not an amount colour is set.
+        String priceText = list.get(position).getAmount() + AMOUNT_SUFFIX;
+        distListHolder.distItemPrice.setText(colourAmount(priceText));
+    }
+
+    /**
+     * Colours everything before the suffix, or returns the text as it is when no colour is set.
+     */
+    private CharSequence colourAmount(String priceText) {
+        if (amountColor == null) {
+            return priceText;
+        }
+        SpannableString colouredText = new SpannableString(priceText);
+        int amountEnd = priceText.length() - AMOUNT_SUFFIX.length();
+        colouredText.setSpan(new ForegroundColorSpan(amountColor), 0, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredText;
     }
 
     class DistListHolder extends RecyclerView.ViewHolder {
@@ -79,4 +103,20 @@
     public void addData(List<DistributionListData.DataBean> listBeans) {
         list = listBeans;
     }
+
+    /**
+     * Sets the colour of the amount in every row; the suffix keeps the view's own colour. Expects
+     * a resolved colour value, not a resource id. Like addData, this does not notify the adapter,
+     * so rows already bound change only when they are bound again.
+     */
+    public void setAmountColor(int color) {
+        amountColor = color;
+    }
+
+    /**
+     * Returns to plain, uncoloured amounts. Does not notify the adapter either.
+     */
+    public void clearAmountColor() {
+        amountColor = null;
+    }
 }
